The overlay tests only check each interaction once, from a fresh start. Nothing shows what a user sees over a longer session. A second drag should start where the first one left the button. The button should still drag while the black screen is up, without hiding it. After the black screen is tapped away, the button should still be there and a click should bring the screen back, black and without a third window. Destroying the service after hiding should still clear every overlay. These round trips are the everyday use of the blinder and should be pinned by tests.

Today each test puts the service in one state and checks one step. `dragMovesButtonAndTapClicks` makes one drag, from a DOWN at (10, 10) to a MOVE and UP at (70, -30). It checks that the button's layout params moved by 60 and -40 and that no container was added, then taps once. `tapOnBlackScreenHidesIt` clicks the button, taps the container, and checks only that the container is `View.GONE`. `destroyRemovesOverlaysAndClearsStore` destroys while the black screen is still showing. None of them follows what a user really does next.

That leaves several gaps. A drag handler that measures each drag from the button's original spot would pass the single-drag test but fail the second drag. A drag with several MOVE events could be summed instead of measured from the DOWN. Dragging the button while the black screen is up could hide the screen or add a window, and nothing would notice. The hide test never checks that the button survives the hide or that the screen can be brought back. The destroy test never runs after a hide, which is the state the service is left in most often.

I add or sharpen tests only. No check gets weaker. The floating button's drag-versus-tap handling and the black container's show and hide are this service's visible behaviour. Pinning how they behave across repeated interactions fits a test file better than anything generic.

Several new tests drag the button, so I add a small `drag` helper. It sends a DOWN at (10, 10), then a MOVE and an UP at the target point. This matches the existing drag exactly, so the expected offsets still follow from the coordinates. I also add a `layoutOf` helper that casts a view's layout params to `WindowManager.LayoutParams`, because every new position assertion reads `x` and `y` that way. Java keeps method and variable names apart, so `layoutOf` would not clash with the `params` locals in the older tests. A distinct name is still easier to read. I leave the existing drag test using `touch` directly, so its wording and existing checks stay as they are.

The comment in `touch` says "the drag test's expected offsets, 60 and -40" follow from the given x and y. Once there are several drag tests with other targets, that comment is too narrow. I rewrite it to say that a DOWN at (10, 10) and a MOVE to a point gives an offset equal to the difference, for example 60 in x and -40 in y for (70, -30).

For the multi-move case, the finger goes DOWN at (10, 10), MOVEs to (40, 10), then to (70, -30), and lifts there. I assert only the final position, x + 60 and y - 40, and that no container was added. I deliberately check nothing in between. The service's slop threshold is not known in this file, and a 30-pixel step might fall inside it, so an intermediate check could be fragile. The final check still separates the two ideas of a drag. Measured from the DOWN, the button ends at +60 and -40. Summing the moves would give 30 + 60 = +90 in x.

For the second drag, the button could run off the screen. Robolectric's default display is probably small, about 320 by 470 pixels. The button starts at width - 170 and height - 420, so around x = 150 and y = 50. Two drags up and to the right would push y below zero. I avoid that by making the second drag return: first to (70, -30), an offset of (60, -40), then to (-50, 50), an offset of (-60, 40). With correct handling the button ends where it began, at x and y. A handler that measured the second drag from the original spot would leave it at x - 60 and y + 40. This catches the bug without relying on any clamping.

For dragging over the black screen, I click the button and idle the looper, the way the other tests do. Then I drag to (70, -30) and assert the button moved by 60 and -40. The container must stay `View.VISIBLE` and black, and there must still be exactly two overlays. A drag passes the slop and must not count as a click, so a toggle bug or a stray `addView` shows up as a changed visibility or a count of three.

The hide test gains a follow-up. After the tap on the container, the floating button must still be among the overlays. Otherwise the user would have no way to bring the screen back. Then a click on the button, followed by idling, must leave `service.blackScreenContainer` visible, black, present among the overlays, with exactly two overlays in total. I read the container from the service again instead of holding the old reference. That way the test does not assume whether hiding keeps the window or removes it and adds it again. The visible outcome is what matters. `clickShowsBlackScreen` already covers the no-new-window case for a container hidden by hand. This covers the same thing through the real tap path.

The destroy-after-hide test starts the service, clicks the button, idles, taps the container, then calls `controller.destroy()`. It asserts that the overlays are empty, that `BlinderService.isRunning` is false, and that `getContainerAdded()` is false. This is the main place a cleanup bug could hide. If hiding changed whether the container is attached, a destroy that removes it again without checking could leave a window behind or trip over one already removed. I leave out the view-model part of the existing destroy test, because that test already covers the store.

I also sharpen the original drag test in one spot. After the drag, the button must still be the only overlay, asserted as `List.of(button)` against `overlays(service)`. `assertFalse(service.getContainerAdded())` says no container was recorded. The new check says nothing else appeared in the window manager either.

Every new test uses only what the file already uses, plus the new `drag` and `layoutOf` helpers. That includes the `start` helper, `overlays`, `isBlack`, `touch`, `performClick` and idling the main looper. It also includes the service members `floatingButton`, `blackScreenContainer` and `getContainerAdded()`, and `BlinderService.isRunning`. No import is needed, since `List`, `MotionEvent`, `View` and `WindowManager` are already imported. JUnit builds a fresh instance per test, so each new test gets its own controller and service through the `controller` field.

All the expected numbers come from the touch coordinates, not from any service constant. Only the final positions are checked, so the tests hold for any slop threshold below the 60-pixel travel the existing test already relies on.

@@ -56,8 +56,8 @@
 
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// The drag test's expected offsets, 60 and -40, follow straight from the x and y given
-		// here.
+		// The drag tests' expected offsets follow straight from the x and y given here: a DOWN at
+		// (10, 10) and a MOVE to (70, -30) travel 60 in x and -40 in y.
 		var event = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
@@ -65,6 +65,17 @@
 
 	static boolean isBlack(View view) {
 		return view.getBackground() instanceof ColorDrawable && ((ColorDrawable) view.getBackground()).getColor() == Color.BLACK;
+	}
+
+	static WindowManager.LayoutParams layoutOf(View view) {
+		return (WindowManager.LayoutParams) view.getLayoutParams();
+	}
+
+	/** A DOWN at (10, 10), then a MOVE and an UP at (toX, toY). */
+	static void drag(View view, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	@Test
@@ -104,11 +115,43 @@
 		assertEquals(x + 60, params.x);
 		assertEquals(y - 40, params.y);
 		assertFalse(service.getContainerAdded());
+		// The drag added no window of any kind: the button is still the only overlay.
+		assertEquals(List.of(button), overlays(service));
 
 		// A touch with no move keeps moved false, so the UP clicks and the container gets added.
 		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(button, MotionEvent.ACTION_UP, 10, 10);
 		assertTrue(service.getContainerAdded());
+	}
+
+	@Test
+	public void dragFollowsFingerThroughSeveralMoves() {
+		var service = start();
+		var button = service.floatingButton;
+		int x = layoutOf(button).x, y = layoutOf(button).y;
+		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+		// Halfway first, then on to (70, -30): the button ends at the last MOVE's offset from the
+		// DOWN, (60, -40), not at the sum of both moves.
+		touch(button, MotionEvent.ACTION_MOVE, 40, 10);
+		touch(button, MotionEvent.ACTION_MOVE, 70, -30);
+		touch(button, MotionEvent.ACTION_UP, 70, -30);
+		assertEquals(x + 60, layoutOf(button).x);
+		assertEquals(y - 40, layoutOf(button).y);
+		assertFalse(service.getContainerAdded());
+	}
+
+	@Test
+	public void secondDragStartsWhereFirstEnded() {
+		var service = start();
+		var button = service.floatingButton;
+		int x = layoutOf(button).x, y = layoutOf(button).y;
+		drag(button, 70, -30);
+		// The second drag travels (-60, 40) from its own DOWN, so it brings the button back to
+		// where it began rather than to (x - 60, y + 40).
+		drag(button, -50, 50);
+		assertEquals(x, layoutOf(button).x);
+		assertEquals(y, layoutOf(button).y);
+		assertFalse(service.getContainerAdded());
 	}
 
 	@Test
@@ -140,6 +183,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		service.blackScreenContainer.performClick();
 		assertEquals(View.GONE, service.blackScreenContainer.getVisibility());
+		// The button stays on screen so the black screen can be brought back, and the next click
+		// shows it, black again, without a third window.
+		assertTrue(overlays(service).contains(service.floatingButton));
+		service.floatingButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, service.blackScreenContainer.getVisibility());
+		assertTrue(isBlack(service.blackScreenContainer));
+		assertTrue(overlays(service).contains(service.blackScreenContainer));
+		assertEquals(2, overlays(service).size());
+	}
+
+	@Test
+	public void buttonStillDragsOverBlackScreen() {
+		var service = start();
+		service.floatingButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		var button = service.floatingButton;
+		int x = layoutOf(button).x, y = layoutOf(button).y;
+		drag(button, 70, -30);
+		assertEquals(x + 60, layoutOf(button).x);
+		assertEquals(y - 40, layoutOf(button).y);
+		// The drag neither hides the black screen nor adds another window.
+		assertEquals(View.VISIBLE, service.blackScreenContainer.getVisibility());
+		assertTrue(isBlack(service.blackScreenContainer));
+		assertEquals(2, overlays(service).size());
 	}
 
 	@Test
@@ -162,4 +230,17 @@
 		assertFalse(service.getContainerAdded());
 		assertTrue(cleared[0]);
 	}
+
+	@Test
+	public void destroyAfterHidingBlackScreenRemovesEveryOverlay() {
+		var service = start();
+		service.floatingButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		service.blackScreenContainer.performClick();
+		controller.destroy();
+		// A hidden black screen is cleaned up just like a showing one.
+		assertTrue(overlays(service).isEmpty());
+		assertFalse(BlinderService.isRunning);
+		assertFalse(service.getContainerAdded());
+	}
 }
